A freshly created set of render options reports a zero horizontal and vertical scale and a zero fill and stroke alpha, and those are exactly the values a caller gets after assigning zero on purpose. Code that consumes the options cannot tell "leave this alone" from "collapse it" or "make it fully transparent". Let callers ask, for each of these four options, whether it has been assigned, with an assigned zero counting, and let them return each one to its unassigned state. Existing defaults, stored values and current setter and getter use must stay as they are.

The fields for scale and alpha are plain primitives. The comment above the scale fields already admits the awkward part: scale and skew default to zero, not one, until set. The alpha fields are plain ints with no initialiser, so they start at zero as well. In both cases the starting value is also a perfectly legal value that somebody may assign.

That matters because zero is not neutral for these four. A horizontal scale of zero squeezes everything to nothing, and an alpha of zero normally means invisible. A consumer that finds zero has to decide whether to apply it or ignore it, and nothing in the object helps. If it applies every zero, an options object on which only the blend mode was touched wipes out the drawing. If it ignores every zero, a caller who really wants full transparency never gets it.

Two inputs show the gap. Take a new instance and leave it alone: scaleX holds 0.0f. Take another and call setScaleX(0f): the setter does nothing but store the value, so scaleX again holds 0.0f. The two objects are in identical states, although the callers meant different things. The same happens with fillAlpha, where an untouched instance and one that received setFillAlpha(0) both hold 0.

With the change, those pairs come apart. The untouched instance still holds 0.0f and isScaleXSet returns false; after setScaleX(0f) the value is still 0.0f but isScaleXSet returns true. For the fill alpha, setFillAlpha(128) gives 128 and a true answer, and a following clearFillAlpha gives 0 and a false answer. Today the nearest thing to that last step is setFillAlpha(0), which leaves an object nobody can distinguish from one that asks for transparency.

The tempting alternative is to change the defaults, starting the scales at one and the alphas at some opaque value. I don't want that. The zero default is documented right above the scale fields, and the serialization code writes whatever getScaleX, getScaleY, getFillAlpha and getStrokeAlpha return, so a new default would alter what gets stored for an untouched object. It would also force me to pick a number for "opaque", and the comment on the alpha fields says values are stored as given with no range check, so this class does not define what the top of the range is.

Another option is a sentinel such as NaN for the scales and -1 for the alphas. That runs into the same trouble: the sentinel would leak through the getters into arithmetic and into stored data. Since any int is accepted as an alpha, -1 is not reserved either, so the ambiguity would merely move from one number to another. Boxed fields would hold the distinction cleanly, but the getters return primitives to their callers and would then have to translate null back to zero, which is more machinery than a flag.

So I keep the values as they are and put a boolean beside each of the four. Separate booleans suit the plain field-per-option layout better than a bit mask with named constants, and each one is touched only by its own setter and its own clear method. The setter raises the flag unconditionally, without comparing old and new values, because assigning the value that is already there is still an assignment. That is precisely the zero case that matters.

I limit this to the two scales and the two alphas. Skew shares the zero default, but a zero skew means no skew, so a consumer can apply it blindly without harm. The enabled flag is documented as false until set, and false is a sensible reading of an untouched object. Blend mode is a plain number whose zero I would have to interpret, and I have no basis for doing so here. Covering every option for symmetry would add surface that answers no real question.

Clearing deserves its own operation because, once the setters raise a flag, there would otherwise be no way to lower it again short of building a new object. Each clear method resets the value and the flag together. Resetting only the flag would leave, say, a scale of 2.0f that claims not to be assigned, and a consumer that reads the value without asking first would still apply it. Keeping the two in step means an unassigned option always holds zero, which agrees with the comments on the fields.

One limit has to be understood rather than solved here. The code that restores options from a stream creates a new instance and pushes the values it reads through the setters, setScaleX, setScaleY and setFillAlpha among them. An option restored that way therefore counts as assigned even if it was untouched when it was written, because the stream carries the number and not the distinction. Recording it would mean changing the stored format, which I leave alone. A consumer of restored objects should know that a true answer there means a value was read in, and whoever starts relying on these queries should check which path their objects come from.

For existing callers nothing moves. The setters keep their signatures and store the same value as before, with one extra assignment of a private boolean after it, and no new exception is possible. The flags have no effect on the stored numbers unless somebody calls a clear method, and nobody calls one yet. I also extend the comment on the alpha fields to say that they are zero until set, since the new queries only make sense to a reader who knows that.

A test should pin down the four options separately, because the likeliest slip in four near-identical groups is a flag wired to the wrong neighbour. On a new instance all four queries should be false. Assigning zero to one option should turn only that option's query true and leave the value at zero. Assigning a non-zero value and then clearing should give zero and false while the other three keep both value and flag. Assigning again after a clear should give true once more, and clearing an untouched option should simply leave it untouched.

@@ -15,15 +15,25 @@
 	private float scaleY;
 	private float skew;
 	/**
+	 * True once the matching scale has been assigned, zero included, and until it is cleared.
+	 */
+	private boolean scaleXSet;
+	private boolean scaleYSet;
+	/**
 	 * False until set.
 	 */
 	private boolean enabled;
 	/**
-	 * Alpha and blend values are stored as given, with no range check.
+	 * Alpha and blend values are stored as given, with no range check. They are zero until set.
 	 */
 	private int fillAlpha;
 	private int strokeAlpha;
 	private int blendMode;
+	/**
+	 * True once the matching alpha has been assigned, zero included, and until it is cleared.
+	 */
+	private boolean fillAlphaSet;
+	private boolean strokeAlphaSet;
 	private float flatness;
 	private float smoothness;
 	/**
@@ -42,6 +52,22 @@
 	public void setScaleX(float value)
 	{
 		scaleX = value;
+		scaleXSet = true;
+	}
+
+	/// Whether the horizontal scale has been assigned and not cleared since.
+	/// An assigned zero counts.
+	public boolean isScaleXSet()
+	{
+		return scaleXSet;
+	}
+
+	/// Returns the horizontal scale to its unassigned state.
+	/// The value goes back to zero.
+	public void clearScaleX()
+	{
+		scaleX = 0;
+		scaleXSet = false;
 	}
 
 	/// The vertical scale of the canvas.
@@ -53,6 +79,22 @@
 	public void setScaleY(float value)
 	{
 		scaleY = value;
+		scaleYSet = true;
+	}
+
+	/// Whether the vertical scale has been assigned and not cleared since.
+	/// An assigned zero counts.
+	public boolean isScaleYSet()
+	{
+		return scaleYSet;
+	}
+
+	/// Returns the vertical scale to its unassigned state.
+	/// The value goes back to zero.
+	public void clearScaleY()
+	{
+		scaleY = 0;
+		scaleYSet = false;
 	}
 
 	/// The skewing angle.
@@ -86,6 +128,22 @@
 	public void setFillAlpha(int value)
 	{
 		fillAlpha = value;
+		fillAlphaSet = true;
+	}
+
+	/// Whether the fill transparency has been assigned and not cleared since.
+	/// An assigned zero counts.
+	public boolean isFillAlphaSet()
+	{
+		return fillAlphaSet;
+	}
+
+	/// Returns the fill transparency to its unassigned state.
+	/// The value goes back to zero.
+	public void clearFillAlpha()
+	{
+		fillAlpha = 0;
+		fillAlphaSet = false;
 	}
 
 	/// Specifies the stroke transparency.
@@ -97,6 +155,22 @@
 	public void setStrokeAlpha(int value)
 	{
 		strokeAlpha = value;
+		strokeAlphaSet = true;
+	}
+
+	/// Whether the stroke transparency has been assigned and not cleared since.
+	/// An assigned zero counts.
+	public boolean isStrokeAlphaSet()
+	{
+		return strokeAlphaSet;
+	}
+
+	/// Returns the stroke transparency to its unassigned state.
+	/// The value goes back to zero.
+	public void clearStrokeAlpha()
+	{
+		strokeAlpha = 0;
+		strokeAlphaSet = false;
 	}
 
 	/// The color blending method.
